The share action on the personal manager screen sends the placeholder text "Hello world", so whoever receives it learns nothing about the manager. Sharing should pass on the manager's real name and phone number, leaving out whichever is blank, and the share icon should not appear when there is neither. People also need a way to copy these details without opening the share flow: a long press on the name should copy the same text, and a long press on the call icon should copy just the number. The user should be able to tell that something was copied. Taps on the call icon keep working as they do now.

The share icon on this screen is wired to `presenter.shareClicked("Hello world", activity)`. The first argument is a literal, so it cannot depend on the manager being shown. `data` is in scope in the same function and already decides whether the call icon appears, yet the share action ignores it. That is the whole cause: the text was never connected to the manager.

The information worth sending is close at hand. The screen shows `data.fullName`, and the call icon depends on `data.phone`. Those two make a useful contact, so I build the text from them and put each on its own line. I leave `data.imageUrl` out: it is there to load the photo, and an image address in a message helps nobody reach the manager.

I want one definition of that text, because two places need it: the share icon and the long press on the name. A small private `contactText` takes the manager and returns the string. It collects the two values, trims them, drops blank ones and joins the rest with a newline. I use `listOfNotNull` so that it does not matter whether the name is declared nullable. The trimming matters if a full name is assembled from separate parts, since an empty manager could then give a single space. Whether that happens depends on the entity and is still to be checked, but the helper copes either way.

With a full name of "Test Manager" and a phone of "100200", the present line hands the presenter "Hello world". With the new lines the presenter receives "Test Manager", a line break, then "100200". If the phone is an empty string, the call icon is absent as before and the shared text is just "Test Manager", with no trailing newline. If only the phone is known, the text is "100200" alone.

The remaining case is a manager with neither value. Today the share icon is added regardless, and the comment above the call icon says so. Once the text is real, that icon would offer to share an empty string. I therefore add it only when the contact is non-empty, which follows the way the call icon already depends on the phone. The old comment becomes false at that point, so I reword it and give the share icon a comment of its own.

I considered building the text in the presenter and having the view report only the tap. That may be a tidy division, but `shareClicked` already takes the text from the view, and changing its signature would reach beyond this screen's class. Keeping the call shape and replacing only the argument is the smaller step. What the presenter does with the text is probably to pass it to the system share sheet; that is worth a quick check, though the argument stays a string and the activity is passed as before.

For copying, I use long presses instead of a further toolbar icon. An icon would need a new drawable and would crowd a toolbar that can already hold two actions. A long press on the name is a familiar gesture for copying text, and nothing in the lines that set up the name uses it yet. The listener is attached only when there is a contact, so an empty screen does not react to the gesture with an empty clip.

The call icon gets its own long press that copies `data.phone` alone. Someone who wants to paste the number into a dialler or a form does not want the name in front of it. The listener returns true, so the press counts as handled and the ordinary click does not follow; a long press should not also start a call. The tap still goes to `presenter.phoneClicked()`. This assumes that `setOnClickListenerHaptic` sets a plain click listener and does not swallow touch events, which is probable from its name but should be tried on a device.

Both gestures go through one `copyToClipboard` function. It takes the clipboard service from the activity and returns quietly if the fragment is detached or the service is missing. The clip needs a label, and `R.string.personal_manager`, which already serves as the toolbar title, describes it well, so no new resource is needed. Copying involves no navigation and no request, so I keep it in the view and extend the class comment to say that long presses do not pass through the presenter.

The user also needs to see that the copy happened. From API level 33 Android shows its own preview of copied content, and a message from the app would repeat it. On lower levels nothing appears, so there I show a short toast. Its content is the copied text itself, which confirms exactly what is on the clipboard and needs no new translated wording. The level is a named constant, because I do not know that the project compiles against an SDK that has the matching version code name.

One input deserves an honest note. A phone made only of spaces still passes `data.phone.length > 0`, so the call icon appears for it as it does today, and a long press there would copy the spaces. The contact text leaves such a phone out. I do not tighten the call icon's condition, since that would alter when calling is offered, which is a separate question. The account router and the block on the "more" screen both open the fragment through `newInstance()` without arguments, and that keeps its form.

A test should pin down the text given to `shareClicked` for a manager with both values, with only a name and with only a phone, and check that no share icon exists when both are blank. It should also long-press the name and the call icon, read the clipboard after each, and confirm that the call icon's long press does not reach `phoneClicked`. The toast is best checked on a device below level 33, with a second look at 33 or above to see that only the system preview appears.

@@ -4,15 +4,22 @@
  * inflates the binding that initViewsKotlin then fills, so createView must run first.
  * initViewsKotlin reads the manager from the presenter, builds the toolbar and starts the chat
  * room request. That request's callback may later hide the chat button through hideChatFab.
+ * Long presses on the name and the call icon copy contact details to the clipboard right here,
+ * without going through the presenter.
  */
 package bramerex.ru.zalvitix.modules.profile.personal_manager.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import bramerex.ru.zalvitix.R
 import bramerex.ru.zalvitix.app.dagger.Settings
@@ -50,6 +57,14 @@
             presenter.requestChatRoom()
 
             name.text = data.fullName
+            // Without any contact details there is nothing to copy, so the name stays inert.
+            val contact = contactText(data)
+            if (contact.isNotEmpty()) {
+                name.setOnLongClickListener {
+                    copyToClipboard(contact)
+                    true
+                }
+            }
             image.setImageFromUrl(data.imageUrl)
 
             // An already hidden chat button stays hidden
@@ -65,8 +80,8 @@
     }
 
     private fun toolbarSettingInit(data: PersonalManager) {
-        // The call icon is added only for a non-empty phone, while the share icon below is always
-        // added.
+        // The call icon is added only for a non-empty phone. A tap calls, a long press copies the
+        // number alone.
         if (data.phone.length > 0) {
             ImageView(context).apply {
                 setImageResource(R.drawable.ic_call_vector)
@@ -74,14 +89,22 @@
                 setOnClickListenerHaptic {
                     presenter.phoneClicked()
                 }
+                setOnLongClickListener {
+                    copyToClipboard(data.phone)
+                    true
+                }
             }
         }
 
-        ImageView(context).apply {
-            setImageResource(R.drawable.ic_share)
-            addViewToToolbar(this)
-            setOnClickListenerHaptic {
-                presenter.shareClicked("Hello world", activity)
+        // The share icon is added only when there is a name or a phone to share.
+        val contact = contactText(data)
+        if (contact.isNotEmpty()) {
+            ImageView(context).apply {
+                setImageResource(R.drawable.ic_share)
+                addViewToToolbar(this)
+                setOnClickListenerHaptic {
+                    presenter.shareClicked(contact, activity)
+                }
             }
         }
 
@@ -101,7 +124,32 @@
         binding.chatButton.isVisible = false
     }
 
+    /**
+     * The manager's name and phone, each on its own line. Blank values are left out, so the result
+     * is empty when neither is known.
+     */
+    private fun contactText(data: PersonalManager): String {
+        return listOfNotNull(data.fullName, data.phone)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_manager), text))
+
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
 
         private const val PERSONAL_MANAGER_ARGUMENT = "PERSONAL_MANAGER_ARGUMENT"
 
